A team whose profile has no entry in the current export language gets its metadata queued, but never a conversation room or a message fetch, so its chat stays missing. Such teams should get both, using the first language their profile lists.

Every entry in `info.info` is turned into a `ServerMetadata` and dispatched, but only entries whose `lang` equals `Language.exportLanguage` get past the `continue` to the room and message work. That check looks at one entry at a time, so nothing notices when no entry matches. The loop then simply ends, and the team has metadata rows but no room and no fetch. The list is known to be non-empty by then, so there is always an entry that could have served.

I want to settle the language once, before the loop: the export language if any entry has it, otherwise the `lang` of the first entry. The check then compares against that choice. Dropping the check would run the room work for every translation, and tracking a match inside the loop would need a second pass for the fallback. I take the first listed entry because nothing here ranks the other languages. Picking a single entry instead of a language would also change what happens when several entries share the export language. Today each of them repeats the work, and I leave that alone.

Take an export language of "ja". With entries "en" and "ko", both are skipped today; afterwards "en" goes on and "ko" is still skipped. With "en" and "ja", only "ja" goes on, before and after. `first()` is safe because the empty list returns earlier. The export language is now read once per profile rather than once per entry, so a switch halfway through a list no longer splits the decision.

The collector's type stays as it is, so `.collect(TeamProfileSyncCollector)` needs nothing. The header comment does need to mention the fallback. Tests should pin the no-match list, a match that is not first, and the empty list. It still has to be checked that screens looking up team metadata by export language cope with a room that has none.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted TeamProfileInfo into one ServerMetadata row per language, queued through
- * RepoHolder.dispatcher. For the entry in Language.exportLanguage, it also creates the TEAM
- * conversation room when needed. It then reads that session's stored conversations and passes them
- * with the metadata to SubscriptionManager.fetchEvents. An empty info list does nothing.
+ * RepoHolder.dispatcher. For the entry in Language.exportLanguage, or in the first listed language
+ * when no entry has that one, it also creates the TEAM conversation room when needed. It then reads
+ * that session's stored conversations and passes them with the metadata to
+ * SubscriptionManager.fetchEvents. An empty info list does nothing.
  */
 package com.belvivia.moss.base.manager
 
@@ -30,6 +31,14 @@
 
 private suspend fun collectTeamProfile(info: TeamProfileInfo) {
     if (info.info.isEmpty()) return
+    // A team without an export-language entry still needs its room and messages, so its first
+    // listed language stands in.
+    val exportLanguage = Language.exportLanguage
+    val roomLanguage = if (info.info.any { it.lang == exportLanguage }) {
+        exportLanguage
+    } else {
+        info.info.first().lang
+    }
     for (profileLang in info.info) {
         val metadata = ServerMetadata().also {
             it.lang = profileLang.lang
@@ -46,9 +55,9 @@
         // Every language entry is queued, including those skipped by the check below.
         RepoHolder.dispatcher.dispatch(RepoTask(0, ServerMetadataRepo.instance, metadata))
 
-        // Only export-language entries go on to room and message work. If several entries share
+        // Only entries in roomLanguage go on to room and message work. If several entries share
         // that language, each one repeats it.
-        if (profileLang.lang != Language.exportLanguage) continue
+        if (profileLang.lang != roomLanguage) continue
 
         val existingRoom = ConversationRoomRepo.instance.queryRoomSafely(info.sessionId)
         // A missing room, or a stored createdAt of null (treated as 0), lets a positive createdAt
